The exit-dialog test repeats the same three steps (ask the game to exit, drain the looper, fetch the latest dialog) three times. That makes it long and hides what each stage checks. Worse, the test never confirms that the second exit request shows a new dialog. If it showed nothing, the negative-button and after-finish checks would silently run against the first dialog. Tidy this up and close that gap.

In `exitDialog`, every stage opens with the same sequence: `AirRaid.exitGame()`, then `shadowOf(getMainLooper()).idle()`, then `ShadowAlertDialog.getLatestAlertDialog()`. The last stage writes the fetch inline inside `assertSame`. The test's real content is what happens between those sequences: the message and button checks, the neutral click, the negative click and the finish. That content sits among the repeated plumbing. The file already handles this kind of repetition elsewhere, with small private helpers such as `gameLog` and `assertStarted` that bundle a looper drain with a lookup. A third helper of the same shape fits the file.

I want one private static helper that requests the exit, drains the looper and returns the latest alert dialog. Its javadoc will say plainly that it returns an earlier dialog when the request showed none. The final stage depends on exactly that meaning: after `activity.finish()`, `assertSame(dialog, showExitDialog())` reads the same as the current three lines. I considered folding the dialog checks into the helper too, but each stage asserts something different, so only the common request-and-fetch belongs there. The idle that follows the negative click stays in the test, because it drains the dismissal, not a new request.

The repetition also hides a weakness. `getLatestAlertDialog` returns whatever dialog was shown last. Suppose the second `exitGame()` showed nothing, for example if a guard in the activity wrongly refused. The second `dialog` would then be the first dialog object. The negative click would dismiss that one, `isShowing()` would be false, and the after-finish `assertSame` would pass trivially, because nothing had ever shown a second dialog. So today a broken second request can pass the whole test. Keeping a reference to the first dialog and asserting `assertNotSame` against the second closes that hole. It also makes the final `assertSame` meaningful: it then proves that finish stops a dialog that would otherwise have been new. `assertNotSame` is already imported for the interstitial test, so no import changes.

Two example runs show the difference. With the current lines, if the second exit request produced nothing, `dialog` stays as the first dialog. The negative click hides it, and every later assertion holds. With the new lines, the same behaviour fails at `assertNotSame(first, dialog)`. When the activity behaves, the second request probably builds a fresh dialog through a new builder each time. In that case both versions pass, and the new one reports the same outcome in fewer, clearer lines.

The neutral-button check still runs before the second dialog exists, and `assertStarted` still consumes exactly one started intent, so nothing about the intent checks shifts. The comment around the second stage needs to name the new expectation, so I am adjusting the second-stage comment to state that the dialog must be a new one. No other test uses the exit flow, so the helper has no other callers to update.

@@ -81,6 +81,16 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	/**
+	 * Asks the game to exit and returns the latest dialog once the looper has been drained. That
+	 * is the dialog the request showed, or an earlier one if the request showed none.
+	 */
+	private static AlertDialog showExitDialog() {
+		AirRaid.exitGame();
+		shadowOf(getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void launchSetsPointsAndAds() {
 		// The launch must have stored 888888888 under both keys in the Cocos2dxPrefsFile
@@ -113,19 +123,18 @@
 
 	@Test
 	public void exitDialog() {
-		AirRaid.exitGame();
-		shadowOf(getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showExitDialog();
 		assertEquals(activity.getString(R.string.message_exit), shadowOf(dialog).getMessage());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		// The neutral button must open the game's own Play Store page.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertStarted("https://play.google.com/store/apps/details?id=com.garsario.raiden");
 
-		AirRaid.exitGame();
-		shadowOf(getMainLooper()).idle();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A second exit dialog, this time dismissed with the negative button, which must close it.
+		// A second exit request must show a new dialog, this time dismissed with the negative
+		// button, which must close it.
+		AlertDialog first = dialog;
+		dialog = showExitDialog();
+		assertNotSame(first, dialog);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
@@ -133,9 +142,7 @@
 		// After finish, exitGame must show nothing new, so the latest dialog is still the one
 		// dismissed above.
 		activity.finish();
-		AirRaid.exitGame();
-		shadowOf(getMainLooper()).idle();
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(dialog, showExitDialog());
 	}
 
 	@Test
